When a register close ends in a deficit or surplus, the counting screen's state gives little to put in a log. Its difference and verdict cover only the currency of the active step, so a discrepancy in the other currency goes unseen, and nothing shows which counted and expected amounts lie behind them. We want a single readable line from the state that covers both currencies with their amounts, difference, verdict and balance id, plus the step, progress flags and open sheets. Money lists need only a count. Existing results must not change, and writing the log entry stays with the caller.

The state of the counting screen keeps a counted and an expected amount for each currency, and `diffCash` and `state` are computed from one of the two pairs. When `step` is `Step.National` they use the national amounts, otherwise the foreign ones. That suits the screen, which deals with one step at a time, but it is a poor basis for diagnosis. After a close that does not balance, the first question is which amounts and which currency produced the verdict, and neither getter answers it.

Printing the object as it stands does not fill the gap. `diffCash` and `state` are getters in the class body, so a string form generated from the constructor properties leaves both of them out. Whoever reads such a log has to redo the subtraction and then guess what `isLtZero` and `isGtZero` decide for that currency. Those checks take the currency as an argument, so the verdict depends on more than the plain sign of the difference, and the log should carry their actual answer.

The other obstacle is that the choice by `step` is written out three times: once for the amounts in `diffCash`, and once in each sign check for the currency. To report both currencies I need the difference and the verdict for a pair that is not active. Repeating the formula in the log text would let the text drift away from what the screen shows. I therefore put one currency's figures into a small private class, `CurrencyCount`, which computes its own `diff` and `state`. `diffCash` and `state` then read the active count, and the log line reads both counts through the same code.

I consider calling a logger from the `state` getter and decide against it. The getter can be read many times for one state, so it would repeat entries, and reading a value should have no side effect. The view model holds this state in a `MutableStateFlow`, so it is the natural place to decide when an entry is worth writing. What the state can offer is the text, through `describeForLog()`. Until some caller logs that text nothing new appears in the log, and hooking it up is a separate step.

Take a national count of 95.0 against an expected 100.0, and a foreign count of 50.0 against 40.0, with `step` at `Step.National`. Today `diffCash` is -5.0 and `state` is `Deficit`, provided `isLtZero` treats -5.0 as below zero, as it surely does. The foreign surplus of 10.0 appears in neither. With the new code both getters give the same answers, while the line holds `counted=95.0 expected=100.0 diff=-5.0 state=Deficit` in its national part and `counted=50.0 expected=40.0 diff=10.0 state=Surplus` in its foreign part.

Amounts go into the line unrounded on purpose. If the counted total comes from adding 0.1 and 0.2 and the expected one is 0.3, the difference is about 5.55E-17 rather than zero. The currency-aware checks probably treat that as balanced and yield `None`, though their exact tolerance still has to be checked. Seeing the raw difference next to the verdict explains the result, whereas a rounded 0.00 would hide where the noise comes from.

The foreign part is printed even when `biCurrencySales` is false. Omitting it would shorten the line, but it would also hide foreign amounts that are set when they should not be, and the flag stands in the same line for comparison. The separate `currency` property is printed as well. It takes `currencyNational` as its default but does not follow `step`, so a mismatch between the two is something a log should reveal. The balance id is quoted so that an empty one remains recognisable, and the money lists are given by size because their entries would swamp the line.

Some details must hold. Any step other than `Step.National` still selects the foreign figures, as the present `else` branches do, and the deficit check still comes before the surplus check. `CurrencyCount` is built on each read, which costs a small short-lived object but leaves no stored copy that could go stale. Because `None` is a case of the sheet types as well as of `State`, every value in the line has a label. The comment above the `Step` interface also needs to say that its cases are printed, since a plain class added there would show up as a class name with a hash.

Tests should pin down `diffCash` and `state` for both steps with a deficit, a surplus and an exact match, so that moving the arithmetic cannot shift a result. For `describeForLog()`, the mixed example above is the most useful case: switching `step` from national to foreign should change the step shown at the start of the line and leave both currency parts identical. One more case with empty balance ids and empty money lists should show `idBalance=''` and `moneyEntries=0`.

@@ -3,7 +3,7 @@
  * optionally foreign currency. Counted and expected totals are kept per currency, and step picks
  * which pair the derived diffCash and state read, so changing step from National to Foreign
  * switches both without copying amounts. The sheet fields record which bottom or side sheet is
- * open.
+ * open. describeForLog sums up the state, with both currency pairs, on one line for diagnostics.
  */
 package com.jalvovia.sale.pos.feature.cash_register.presentation.viewmodel.viewstate
 
@@ -20,6 +20,7 @@
     val biCurrencySales: Boolean = false,
     val currencyNational: CurrencyEnum = CurrencyEnum.Pen,
     val currencyForeign: CurrencyEnum = CurrencyEnum.Usd,
+    // Does not follow step, unlike diffCash and state, so describeForLog prints it next to step.
     val currency: CurrencyEnum = currencyNational,
     val currentCashNational: Double = Double.zero,
     val currentCashForeign: Double = Double.zero,
@@ -42,21 +43,36 @@
      * Counted minus expected for the active step; for example, counting 95 against an expected 100
      * on National gives -5.
      */
-    val diffCash get() = if (step == Step.National ) countingCashNational - currentCashNational else countingCashForeign - currentCashForeign
+    val diffCash: Double get() = activeCount.diff
 
-    val state: State
-        get() = when {
-            // The active step's currency is passed to the sign checks, and a difference they treat
-            // as neither below nor above zero yields None.
-            diffCash.isLtZero(if (step == Step.National) currencyNational else currencyForeign) -> State.Deficit
-            diffCash.isGtZero(if (step == Step.National) currencyNational else currencyForeign) -> State.Surplus
-            else -> State.None
-        }
+    val state: State get() = activeCount.state
+
+    private val nationalCount: CurrencyCount
+        get() = CurrencyCount(currencyNational, countingCashNational, currentCashNational, idBalanceNational, moneyNational.size)
+
+    private val foreignCount: CurrencyCount
+        get() = CurrencyCount(currencyForeign, countingCashForeign, currentCashForeign, idBalanceForeign, moneyForeign.size)
+
+    private val activeCount: CurrencyCount
+        get() = if (step == Step.National) nationalCount else foreignCount
+
+    /**
+     * One line that sums up this state for a log entry. Both currencies are given whatever the
+     * step is, each with its own difference and verdict; the money lists only by their size.
+     */
+    fun describeForLog(): String = listOf(
+        "step=$step currency=$currency biCurrencySales=$biCurrencySales",
+        "loading=$loading completed=$completed",
+        "national: ${nationalCount.describe()}",
+        "foreign: ${foreignCount.describe()}",
+        "bottomSheet=$bottomSheetType sideSheet=$sideSheetType"
+    ).joinToString(" | ")
 
 
     /**
      * Step, SideSheetType and State are plain interfaces, not sealed, so a when over them needs an
-     * else branch.
+     * else branch. describeForLog prints their cases, so a new one should be a data object or a
+     * data class to stay readable there.
      */
     interface Step {
         data object National: Step
@@ -83,4 +99,32 @@
         data object Deficit : State
         data object None : State
     }
+
+    /**
+     * The figures of one currency, shared by diffCash, state and describeForLog so that the log
+     * always agrees with the screen.
+     */
+    private class CurrencyCount(
+        val currency: CurrencyEnum,
+        val counted: Double,
+        val expected: Double,
+        val idBalance: String,
+        val moneyEntries: Int
+    ) {
+        val diff: Double get() = counted - expected
+
+        val state: State
+            get() = when {
+                // A difference that the sign checks treat as neither below nor above zero for this
+                // currency yields None.
+                diff.isLtZero(currency) -> State.Deficit
+                diff.isGtZero(currency) -> State.Surplus
+                else -> State.None
+            }
+
+        // Amounts stay unrounded, so that a tiny difference behind a None verdict can be seen.
+        fun describe(): String =
+            "$currency counted=$counted expected=$expected diff=$diff state=$state " +
+                "moneyEntries=$moneyEntries idBalance='$idBalance'"
+    }
 }
